When a caller tries to set the version or schema of an XI XML payload, the error trace only says that the attribute is not supported. It does not give the value that was refused or the payload concerned, and the method's path trace never closes. The path trace of the getters does not identify the payload either. With several payloads in play, an administrator cannot match these entries to each other.

Make the trace entries say which payload they belong to and what was rejected, without flooding the log. Return values, exceptions and exception messages must stay as they are.

The two setters exist only to refuse. Each one traces its entry, writes a fixed sentence with `errorT` and throws `InvalidParamException` with the same sentence. The refusal is right, because the protocol has no place for these attributes, but the trace it leaves is nearly useless. The sentence is identical on every call, so it tells the reader that somebody tried to set a version or a schema and nothing about what was passed or on which object.

The value does appear in the `entering` call of the setter, but that is path output, and the constructor's own guard on `Trace.SEVERITY_PATH` treats that level as something that is often switched off. In a system that records only errors, the fixed sentence is all that remains. The error entry therefore has to stand on its own and carry the value itself.

The second gap is correlation. The constructor traces the `XMBPayload` it wraps, while the getters trace only their signature. Even with path tracing on, nothing ties a `getVersion()` entry to the construction of a particular payload. Payloads are created both for event handling and for messages, and also in a conversion module, so several of them in one trace is a normal situation. I want one short label that appears in the constructor entry, in the getter entries and in the error entries.

For the label I use the class name, an at sign and the identity hash in hexadecimal. Tracing `this` would be shorter, but it depends on whatever `toString` does in the parent classes, and I would have to check that it does not pull in payload text. The identity hash needs nothing from the wrapped object and cannot fail. It is not guaranteed to be unique, and a payload that has been serialized and read back gets a new label, but for following an object through a stretch of trace it is good enough. In the constructor the label goes beside `xmbPayload`, so that entry becomes the place where label and wrapped object meet.

The third gap is the missing exit. Both setters call `entering` and then throw without any matching `exiting`, so a reader who follows the nesting of the path trace sees a method that never ends. I add the plain `exiting(SIGNATURE)` call after the error entry and before the throw. The constructor already uses that form. A call that records the exception itself might be nicer, but I would first have to check what the trace class offers, and the error entry directly before the exit already explains how the method ended.

The rejected value needs some care. A version is short, but a caller could hand `setSchema` a complete schema document, and the error entry is written without path tracing. I cap the quoted part at 200 characters and append the full length when something is cut, so the reader knows that the text is incomplete. Null is written without quotes, which keeps it distinct from the string "null", and an empty string shows up as an empty pair of quotes. The `entering` calls in the setters still pass the whole value; that is detailed output someone has asked for, and I leave it alone.

Take `setVersion("1.1")`. Today the error entry reads "XMLPayload version not supported by the XI message protocol." and stops there. Afterwards the same sentence is followed by `Rejected value: "1.1", payload: ` and the label, and then the exit is traced. For `setSchema` with a text of 5000 characters, the present entry again holds only the fixed sentence. The new one holds that sentence, the first 200 characters in quotes, then `... (5000 characters)` and the label.

The exception must not pick up any of this. Its message is what callers receive, and some may show or compare it, so `error` stays untouched and only the argument to `errorT` is extended. Building the longer text in one private method keeps both setters alike and makes it clear that the addition is for the trace alone. The cost of building it does not matter, since an exception is created on the same path anyway.

The getters are different because they may be called often and succeed. Building the label there on every call would be waste when nobody reads it, so I put their entry trace behind the same `beLogged` check that the constructor uses. I expect `entering` to write at that same severity, in which case no entry is lost, but that is worth confirming. The getters' results and their exit traces remain as they are.

A test should pin down that both setters still throw `InvalidParamException` with the exact present message for an ordinary value, for null and for a very long value, and that both getters still return null. If the trace output can be captured, it should also check values of 200 and 201 characters, since only the second may be cut, and that the label in an error entry equals the one in the constructor entry of the same payload.

@@ -18,13 +18,17 @@
 
 	private static final long serialVersionUID = 42L;
 
+	/** Longest part of a rejected attribute value that is written to the error trace. */
+	private static final int MAX_TRACED_VALUE_LENGTH = 200;
+
 	public XIXMLPayload(XMBPayload xmbPayload) {
 		// Passes "application/xml" as the default content type where the plain text payload uses
 		// "text/plain"; the text handling is inherited unchanged.
 		super(xmbPayload, "application/xml");
 		final String SIGNATURE = "XIXMLPayload(XMBPayload)";
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-			TRACE.entering(SIGNATURE, new Object[] { xmbPayload });
+			// Links the wrapped payload to the id that the other trace entries of this object use.
+			TRACE.entering(SIGNATURE, new Object[] { xmbPayload, traceId() });
 		}
 
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
@@ -39,7 +43,9 @@
 	public String getVersion() {
 		final String SIGNATURE = "getVersion()";
 		
-		TRACE.entering(SIGNATURE);
+		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+			TRACE.entering(SIGNATURE, new Object[] { traceId() });
+		}
 		/* Do not have support at the XMBPayload level. */
 		TRACE.exiting(SIGNATURE, null);
 		// Returns null unconditionally, so callers cannot tell an absent version from an
@@ -59,7 +65,8 @@
 		
 		// Do not have support at the XMBPayload level.
 		String error = "XMLPayload version not supported by the XI message protocol.";
-		TRACE.errorT(SIGNATURE, error);
+		TRACE.errorT(SIGNATURE, describeRejection(error, version));
+		TRACE.exiting(SIGNATURE);
 		// Throws on every call, null included, so callers that copy payload attributes must skip
 		// version.
 		throw new InvalidParamException(error);
@@ -72,7 +79,9 @@
 	public String getSchema() {
 		final String SIGNATURE = "getSchema()";
 		
-		TRACE.entering(SIGNATURE);
+		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+			TRACE.entering(SIGNATURE, new Object[] { traceId() });
+		}
 		/*
 		 * Do not have support at the XMBPayload level.
 		 */
@@ -92,9 +101,39 @@
 		
 		// Do not have support at the XMBPayload level.
 		String error = "XMLPayload schema not supported by the XI message protocol.";
-		TRACE.errorT(SIGNATURE, error);
+		TRACE.errorT(SIGNATURE, describeRejection(error, schema));
+		TRACE.exiting(SIGNATURE);
 		// Throws on every call regardless of the argument, matching setVersion.
 		throw new InvalidParamException(error);
 	}
 
+	/**
+	 * Returns a short label that tells this payload apart from others in the
+	 * trace. It contains no payload content.
+	 */
+	private String traceId() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Extends the error text of a refused setter call with the rejected value
+	 * and the payload concerned. Meant for the trace only; the exception keeps
+	 * the plain error text.
+	 */
+	private String describeRejection(String error, String value) {
+		StringBuilder text = new StringBuilder(error);
+		text.append(" Rejected value: ");
+		if (value == null) {
+			text.append("null");
+		} else if (value.length() > MAX_TRACED_VALUE_LENGTH) {
+			// A schema may be a whole document, so only its beginning is traced.
+			text.append('"').append(value.substring(0, MAX_TRACED_VALUE_LENGTH)).append('"');
+			text.append("... (").append(value.length()).append(" characters)");
+		} else {
+			text.append('"').append(value).append('"');
+		}
+		text.append(", payload: ").append(traceId());
+		return text.toString();
+	}
+
 }
